While a player waits for an opponent, the app asks the server about the pending fight only at the moment a screen comes to the front. Someone who registers and then stays on one screen never learns of a match found later and misses the battle. We want the app to keep asking while a screen stays in front, and to stop when that screen is left or after about ten minutes there. Failed repeat checks must not disturb buttons or progress on screen, and one match must open only one battle.

The pending-fight check lives in connectFightGet, and the only thing that starts it is onResume. It is private, so no other screen drives it. One resume therefore means at most one question to the server. If no opponent exists at that moment, nothing asks again until the player leaves the screen and comes back, or opens another one.

That is a poor fit for waiting. A player who registers and then sits still is the one most interested in the answer, and that player is the least likely to trigger a resume. The method also throttles itself: its own comment says a resume within 10 seconds of the last timestamp does not poll. A quick return to a screen after registering is exactly the case that gets skipped, and nothing makes up for it afterwards.

Take a player whose screen resumes 4 seconds after registration. Today the check is too early, so no request goes out, and the player can stay for five minutes without a single one. With a repeat every 11 seconds, the first tick comes at about 15 seconds and does send the request. For a resume at 30 seconds, today there is one request at 30 and then silence. With the repeat there is one at 30, then at about 41, 52 and so on.

The class already holds a main-thread Handler, so a Runnable that calls connectFightGet and posts itself again is the natural tool. A Timer or a thread would need a hop back to the main thread and its own shutdown. Starting the repeat in onResume and removing it in onPause ties it to the time the activity is in front, so a screen that has been left behind does not keep asking. Removing any queued callback before posting also means a second start cannot leave two chains running.

The spacing needs a little care. connectFightGet truncates elapsed time to whole seconds, and the Handler does not run on the same clock as System.currentTimeMillis. A tick posted for exactly 10 seconds could measure as 9 and be skipped, which would quietly double the gap. Eleven seconds leaves a full second of margin, and it lets me leave the throttle inside connectFightGet as it is instead of loosening it for the repeat.

Stopping is the less obvious part. Each request moves Global.fightWaitDate to now, which restarts the 600-second window. With one request per resume that is harmless, but a repeat would renew its own window forever on an untouched phone. So I give the repeat its own end time, 600 seconds after the resume that started it, and no tick can push that forward. The last tick that asks falls at about 594 seconds, and the one at about 605 returns without posting again. I prefer this to not moving the date on repeats, because the date is also what keeps a later resume from asking twice in quick succession.

Errors need different treatment for a repeat. The resume request reports to apiErrorListener, which is protected and shared with the other requests of a screen, and it probably resets the button and progress state as well as printing the trace. For a request made on resume that is acceptable. For one that fires every 11 seconds it is not: a failed background check could take away the progress display of something the player has just started. So connectFightGet takes the listener as an argument. Resume still passes apiErrorListener, and the repeat passes one that only prints the trace.

Repeating also makes overlapping answers more likely. If a reply takes longer than 11 seconds, two requests can be outstanding, and both may report the same match before BattleActivity is up. Today's code would start BattleActivity for each of them. I considered a flag that blocks a new request while one is pending, but it has to be cleared on every path, and I would have to check whether ResponseListener always reaches execute. Marking the battle as started, once a matching reply is accepted, is simpler. The activity finishes right after, so the mark never has to be cleared.

The comparison in execute has a related weakness. It calls equals on Global.fightEntryId without considering that the entry may have been cleared after the request left. With one request per resume that window is short; with regular requests it comes round again and again. Treating a missing entry as a reply that does not match is the right meaning, since there is no longer a wait for it to answer, and it avoids a crash on the main thread.

Screens that must not be interrupted need nothing extra. The repeat goes through connectFightGet, so whatever that method refuses on resume it also refuses on a tick. When no entry is waiting, a tick stops at the first condition and costs next to nothing, so I do not make the start depend on having an entry. An entry that appears while the screen is already in front is then picked up too, within what remains of the ten minutes.

Signatures that other screens might use stay put. The new fields and methods are private, so they cannot collide with anything a subclass declares; BattleActivity calls a connectFightGet of its own, and the private one here does not affect it. Two things still have to be checked: that the entry is cleared once a battle begins, which today's resume check probably relies on already, and that subclasses overriding onPause call super.

A test should pin the timing and the stops. With an entry registered 4 seconds before resume, no request goes out at once and one goes out after the first tick. After onPause, advancing the clock sends nothing. After more than 600 seconds in front, the ticks end. A failing repeat leaves the button and progress state alone, while a failing resume request still reaches apiErrorListener. Two matching replies start BattleActivity once, and a reply that arrives after the entry is cleared starts nothing.

@@ -4,7 +4,8 @@
  * the activity in Global.baseActivity, records whether the keyguard is up and caches sounds.
  * onResume registers the activity again and sends the user to MainActivity when battle data or the
  * master cache is missing. Otherwise it wires the back button, may poll the server for a pending
- * fight, and resumes menu music. Fragment navigation and a permission-aware share-to-Twitter flow
+ * fight, repeats that poll until onPause, and resumes menu music. Fragment navigation and a
+ * permission-aware share-to-Twitter flow
  * round it out.
  */
 package com.nordemex.plex.activity;
@@ -90,6 +91,48 @@
     // アクションダイアログ
     protected ActionDialog reviewDialog;
 
+    // 対戦情報の定期取得間隔（ミリ秒）
+    // One second above the 10-second limit in connectFightGet, which truncates to whole seconds,
+    // so that a tick is not skipped for arriving a moment early.
+    private static final long FIGHT_POLL_INTERVAL = 11 * 1000;
+
+    // 対戦情報の定期取得を続ける時間（ミリ秒）
+    private static final long FIGHT_POLL_DURATION = 600 * 1000;
+
+    // 対戦情報の定期取得を終了する時刻
+    private long fightPollEndTime = 0;
+
+    // 対戦開始フラグ
+    private boolean fightStartFlg = false;
+
+    // 定期取得のエラーレスポンス
+    private Response.ErrorListener fightPollErrorListener = new Response.ErrorListener() {
+
+        // Only prints the trace: a failed repeat must not touch the button and progress state of
+        // whatever the user is doing.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+
+    };
+
+    // 対戦情報の定期取得
+    private Runnable fightPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > fightPollEndTime) {
+                return;
+            }
+            connectFightGet(fightPollErrorListener);
+            handler.postDelayed(this, FIGHT_POLL_INTERVAL);
+        }
+
+    };
+
     // APIエラーレスポンス
     protected Response.ErrorListener apiErrorListener = new Response.ErrorListener() {
 
@@ -173,7 +216,10 @@
         setBackButton();
 
         // 対戦情報取得
-        connectFightGet();
+        connectFightGet(apiErrorListener);
+
+        // 対戦情報の定期取得開始
+        startFightPoll();
 
         //スクリーンロックが掛かっていない場合は
         if(!screenLocked){
@@ -205,6 +251,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // 対戦情報の定期取得停止
+        stopFightPoll();
 
         RequestQueue requestQueue = Global.requestQueue;
 
@@ -598,9 +647,28 @@
     }
 
     /**
+     * 対戦情報の定期取得開始
+     */
+    private void startFightPoll() {
+        // Any queued tick is removed first, so only one chain of ticks ever runs.
+        stopFightPoll();
+        fightPollEndTime = System.currentTimeMillis() + FIGHT_POLL_DURATION;
+        handler.postDelayed(fightPollRunnable, FIGHT_POLL_INTERVAL);
+    }
+
+    /**
+     * 対戦情報の定期取得停止
+     */
+    private void stopFightPoll() {
+        handler.removeCallbacks(fightPollRunnable);
+    }
+
+    /**
      * 対戦情報取得
-     */
-    private void connectFightGet() {
+     *
+     * @param errorListener
+     */
+    private void connectFightGet(Response.ErrorListener errorListener) {
         // 対戦情報が存在しない場合は抜ける
         if (Global.fightEntryId == null || Global.fightWaitDate == null) {
             // Polling only runs while a fight entry is waiting, which needs both an entry id and a
@@ -642,7 +710,8 @@
         }
         // Moving the timestamp to now keeps a later resume from polling again within 10 seconds.
         // It also restarts the 600-second window from this poll; for example, a poll at 30 s
-        // resets the clock, and a resume at 35 s is skipped.
+        // resets the clock, and a resume at 35 s is skipped. Repeated polls move it as well, so
+        // they are ended by fightPollEndTime and not by this window.
         Global.fightWaitDate = new Date();
 
         RequestQuery query = new RequestQuery();
@@ -683,9 +752,17 @@
 
                         // The reply is used only when this device's entry id matches one of the
                         // two entries in the result.
-                        if (!Global.fightEntryId.equals(response.result.fight_entry_id_1) && !Global.fightEntryId.equals(response.result.fight_entry_id_2)) {
+                        // An entry cleared while the request was in flight matches nothing.
+                        if (Global.fightEntryId == null
+                                || (!Global.fightEntryId.equals(response.result.fight_entry_id_1) && !Global.fightEntryId.equals(response.result.fight_entry_id_2))) {
                             return;
                         }
+
+                        // 既に対戦を開始した場合は抜ける
+                        if (fightStartFlg) {
+                            return;
+                        }
+                        fightStartFlg = true;
 
                         StageInfoDto stageInfoDto = new StageInfoDto();
                         stageInfoDto.fightGetResult = response.result;
@@ -709,8 +786,8 @@
                         finish();
                     }
                 },
-                apiErrorListener);
-        // Sent through the shared Volley queue; failures go to apiErrorListener.
+                errorListener);
+        // Sent through the shared Volley queue; failures go to the listener given by the caller.
         Global.requestQueue.add(request);
     }
 
